Every pass of executeBindings works out the order status more often than it needs to. The status code is first matched to choose the text colour, and then compared again, one code at a time, to decide whether the booking fee row shows. The mask tests around those comparisons run even when only the loading state has changed. Please make this decision cheap, since the method runs on every rebind of the booking detail form. A pass without order detail work should spend nothing on it. Colours and fee row visibility must stay exactly as they are for every status.

executeBindings derives two things from orderStatus: a colour resource for the status text and a boolean that says whether the booking fee row shows. The colour comes from a single when over the status code. The boolean comes from a separate chain that starts with isWaiting and continues through statusOneOrTwo, statusOneTwoOrEight and showBookingFee. Each stage of that chain except the last stores its outcome as a bit in flags, and the next stage tests that bit before it compares another string.

The chain is an unrolled form of a short-circuit "1 or 2 or 8 or 12". Its cost comes from the way it is spread out. The when has already identified the status, yet the chain compares the same string again, up to four times. The three later stages also sit outside the order detail block, so their mask tests run on every pass. Their comments confirm that all three booleans are simply false without detail bits, and that the fee row is not written in that case.

Take orderStatus "12" as a first example. Today the when picks R.color.colorGreen. Then isWaiting is false, which sets 0x400. The comparison with "2" fails and sets 0x40, the comparison with "8" fails and sets 0x100, and only the comparison with "12" makes showBookingFee true. With the new lines, the branch for "2", "8" and "12" sets showBookingFee to true and yields R.color.colorGreen, and nothing about the status is left to work out afterwards.

The second example is a pass in which only the loading state changed, so flags is 0x1. At present that pass still evaluates six mask tests, on 0x400, 0x32, 0x40, 0x32, 0x100 and 0x32. All of them fail, and the pass ends up with a false that nobody uses. With the new lines there is nothing to evaluate between the order detail block and the point where the callback is handed to toolbarInclude. showBookingFee just keeps its initial false.

I put the fee row decision into the existing when because that is where the status is already known. The alternative closest to the present code is a single expression after the when that joins four equality checks with "or". It would remove the bits, but it would still compare the string a second time for every status. A set of status codes has the same drawback, because it adds a second look-up, and it also needs an object to hold it.

The branches cannot simply be annotated as they stand, because colour and visibility do not group the same way. Status "1" shares R.color.colorStateWait with "3", "4", "5" and "7", but only "1" shows the fee row. So "1" needs its own branch, and the other four keep a plain branch with the same colour. The green group needs no split, since "2", "8" and "12" all show the row. The branches for "9", "11" and everything else stay untouched and leave the boolean false.

A null status deserves a check, because a missing detail leads to one. Today null falls into the else branch and gets R.color.colorText, and every equality check against it is false, so the row is hidden. In the new form the same else branch runs and showBookingFee is never set, so the result is the same. A previous pass cannot leak into this one either. The boolean is a local that starts as false each time, so going from "12" to "3" still hides the row.

Once the chain is gone, nothing adds bits to flags during the pass, so flags can become a val. That is a useful side effect, because the mask tests that remain all work on the value taken from dirtyFlags at the start. isWaiting loses its last reader, and showBookingFee takes its place among the locals declared at the top. Two comments would become false: the one on dirtyFlags that reserves 0x40 to 0x800 for this method, and the one that explains why flags is a var. Both have to be corrected along with the code.

I do not want to overstate the gain. Each pass with order detail work saves a handful of string comparisons and bit operations, and no allocation disappears. It is constant overhead in a method that runs on every rebind, though, and it can be removed without remembering any state between passes. Skipping the formatting for an unchanged detail object might save more, but it would be unsafe if the same object were ever modified and posted again, so I leave that alone.

A test should pin down the pair of colour and fee row visibility for each of the codes "1", "2", "3", "4", "5", "7", "8", "9", "11" and "12", and also for null and an unknown code. The row must be visible for "1", "2", "8" and "12" only. "1" and "3" belong next to each other in that table, because they share a colour and differ in visibility. One more case should change only the loading state after a "12" order is bound, and check that the fee row stays visible.

@@ -36,8 +36,7 @@
 open class MeetingOrderDetailBindingImpl : DetailFormBinding, PositionAction.PositionCallback {
     /**
      * Bits: 0x1 dataResult changed, 0x2 orderDetail changed, 0x4 include changed, 0x8 new
-     * listener, 0x10 new model, 0x20 full rebind. Bits 0x40 to 0x800 are only used inside
-     * executeBindings.
+     * listener, 0x10 new model, 0x20 full rebind.
      */
     var dirtyFlags: Long = -1L
     val rootLayout: ConstraintLayout
@@ -221,9 +220,7 @@
     }
 
     public override fun executeBindings() {
-        // This is a var because branch bits 0x40 to 0x800 are added to the local copy during the
-        // pass. They never reach dirtyFlags.
-        var flags: Long = synchronized(this) {
+        val flags: Long = synchronized(this) {
             val pending = this.dirtyFlags
             this.dirtyFlags = 0L
             pending
@@ -241,7 +238,7 @@
         var remarkEmpty = false
         var startTime: String? = null
         var remarkNotEmpty = false
-        var isWaiting = false
+        var showBookingFee = false
         var remark: String? = null
         var scrollVisible = false
         var companyName: String? = null
@@ -297,17 +294,23 @@
                 } else {
                     ""
                 }
-                // status text colour by order status code
+                // The order status code is matched once, for both the status text colour and the
+                // booking fee row. The row shows for order status 1, 2, 8 or 12; status 1 shares
+                // its colour with codes that hide the row, so it has a branch of its own.
                 val stateColorRes = when (orderStatus) {
-                    "1", "3", "4", "5", "7" -> R.color.colorStateWait
-                    "2", "8", "12" -> R.color.colorGreen
+                    "1" -> {
+                        showBookingFee = true
+                        R.color.colorStateWait
+                    }
+                    "3", "4", "5", "7" -> R.color.colorStateWait
+                    "2", "8", "12" -> {
+                        showBookingFee = true
+                        R.color.colorGreen
+                    }
                     "9" -> R.color.colorAccent
                     "11" -> R.color.colorTextHint
                     else -> R.color.colorText
                 }
-                // Status "1" is treated as waiting and settles the fee-row chain below at once.
-                // 0x800 or 0x400 records which branch was taken.
-                isWaiting = "1" == orderStatus
                 projectionLabel = "不需要"
                 // Only the string "1" selects the first label; null or any other value keeps the
                 // default.
@@ -318,11 +321,6 @@
                 startTime = DisplayFormatUtils.formatTimeWithPeriod(startDate, startPeriod)
                 endTime = DisplayFormatUtils.formatTimeWithPeriod(endDate, endPeriod)
                 priceLabel = DisplayFormatUtils.getPriceUnitLabel(feeRule, feePrice)
-                if (isWaiting) {
-                    flags = flags or 0x800L
-                } else {
-                    flags = flags or 0x400L
-                }
                 // A null remark counts as length 0. Example: remark "" shows remarksHintText and
                 // hides remarksText, while any non-empty remark does the reverse.
                 val remarkLength = remark?.length ?: 0
@@ -331,43 +329,6 @@
                 remarkEmpty = remarkLength == 0
                 remarkNotEmpty = remarkLength != 0
             }
-        }
-        // the booking fee row shows for order status 1, 2, 8 or 12
-        var statusOneOrTwo = if ((flags and 0x400L) != 0L) "2" == orderStatus else false
-        if ((flags and 0x32L) != 0L) {
-            if (isWaiting) {
-                statusOneOrTwo = true
-            }
-            if (statusOneOrTwo) {
-                flags = flags or 0x80L
-            } else {
-                flags = flags or 0x40L
-            }
-        } else {
-            // Without detail bits all three booleans stay false. The fee row is not written in
-            // that case, since its update is also gated by 0x32.
-            statusOneOrTwo = false
-        }
-        var statusOneTwoOrEight = if ((flags and 0x40L) != 0L) "8" == orderStatus else false
-        if ((flags and 0x32L) != 0L) {
-            if (statusOneOrTwo) {
-                statusOneTwoOrEight = true
-            }
-            if (statusOneTwoOrEight) {
-                flags = flags or 0x200L
-            } else {
-                flags = flags or 0x100L
-            }
-        } else {
-            statusOneTwoOrEight = false
-        }
-        var showBookingFee = if ((flags and 0x100L) != 0L) "12" == orderStatus else false
-        if ((flags and 0x32L) != 0L) {
-            if (statusOneTwoOrEight) {
-                showBookingFee = true
-            }
-        } else {
-            showBookingFee = false
         }
         // The callback is handed over only on a full rebind, which also happens once from the
         // constructor.
